Editable combo boxes shown remotely keep the item list they had at conversion time, even when the caller asks for component changes to be tracked. If the Swing combo gains, loses or replaces items afterwards, the remote list goes stale. Since a remote choice is applied to the Swing combo by index, the user can then pick one entry and get another, or cause an exception when the list has shrunk. With component change tracking on, the remote items of an editable combo should follow the Swing items. With it off, behaviour should stay as it is.

In `getEditable` the Swing items are converted once, and the result goes into `editor.values` through `addAll`. Nothing in the method touches `editor.values` again before `return editor`, so the remote list is a snapshot. The selection callback, however, assigns the index it receives straight to `component.selectedIndex`, and Swing interprets that index against its current model. The two sides agree only as long as the Swing model never changes after conversion.

Take a combo with the items A, B and C, and let the program insert X at position 0. Swing now holds X, A, B, C, while `editor.values` still holds the controls for A, B, C. The user picks B remotely, which is index 1, and `component.selectedIndex = 1` selects A. With the new listener, the insertion arrives as `intervalAdded` with the range 0 to 0, so a control for X is added at index 0. B is then at index 2 on both sides, and picking it selects B.

Removal fails more loudly. If B is removed from A, B, C, Swing has two items left, but the remote list still offers C at index 2. Assigning 2 makes `JComboBox` throw an `IllegalArgumentException`, and `afterModelChange` is skipped because it comes after the assignment. Under the new code `intervalRemoved` with the range 1 to 1 drops the control at index 1, so C moves to index 1 and choosing it works.

I considered checking the incoming index against the model size before the assignment. That would hide the exception, but the insertion case would still select the wrong item, and new items would never appear remotely. The real fault is the stale list, so I keep the list current with a `ListDataListener`. It is registered only when `trackOptions.componentChangeTrack` is set, because a caller who leaves that off has not asked to follow the component. For such a caller the snapshot and its limits remain.

For insertions and removals I replay just the reported range. Rebuilding everything on each event would render all items again for every `addItem` call in a loop, and it would briefly empty the remote list each time. Removal runs from `index1` down to `index0`, so that the positions still to be removed do not shift. `contentsChanged` is different: Swing uses it for changes that are too complex to describe as an insertion or a removal, and the number of items may differ afterwards. There I convert all items first and then replace the whole content of `editor.values`.

One special case needs care. `DefaultComboBoxModel` also fires `contentsChanged` when only the selected item changes, with both indices set to -1. The selection callback itself triggers this event through `component.selectedIndex = it`. Without a check, every remote choice would rebuild the list while that choice is still being applied. The listener therefore returns early for -1 and -1, which is the same convention Swing's own combo box UI follows.

New items have to look like the initial ones, so the rendering and conversion code becomes a function value, `convertItem`, which both the first conversion and the listener use. The listener is tied to `lifetime` through `bracketIfAlive`, and I hold the model in a local so that removal targets the same object the listener was added to. A later `setModel` call on the combo is still not followed. Controls for removed items were converted with the same `lifetime`, so anything attached to them probably lives until it ends.

A test should convert an editable combo with tracking on, then insert at the front, remove from the middle and clear the model, comparing the size and order of `editor.values` with the Swing model each time. It should also set the remote index after an insertion and check which Swing item is selected. A selection-only change should leave the existing control instances in place. With tracking off, the values should not change, and after the lifetime ends the model should no longer hold the listener. How the remote client treats its current selection when the whole list is replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a Swing JComboBox into a remote UI model control and keeps the two in step. `convert`
  * picks an editable or non-editable model, then mirrors the enabled state, default properties, a
  * validation client property and an optional empty border onto it. Both builders turn every model
- * element into a control by rendering it through the combo's own cell renderer. Selection made on
+ * element into a control by rendering it through the combo's own cell renderer. With component
+ * change tracking on, an editable control also follows later changes of the Swing items. Selection made on
  * the model side is written back to the Swing component between the optional before/after
  * model-change hooks. The companion object holds string constants that are decoded on first use
  * and cached by index.
@@ -24,6 +25,8 @@
 
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 class JComboBoxConverter<T> : RdConverter<JComboBox<T>> {
   override fun convert(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl =
@@ -52,11 +55,11 @@
     // Each element is rendered with a fresh JList as if unselected and unfocused, and the
     // resulting component is converted with a TrackOptions built from the same session and false
     // as its second argument.
-    fun convertEditableItems() = convertItems(component) { item, i ->
+    val convertItem: (T, Int) -> BeControl = { item, i ->
       component.renderer.getListCellRendererComponent(JList(), item, i, false, false)!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
 
-    val items = convertEditableItems()
+    val items = convertItems(component, convertItem)
     // Unlike the items, the editor component is converted with the caller's own trackOptions.
     val editor = component.editor.editorComponent.toBeModel(trackOptions, lifetime).let { BeEditorComboBox(it) }
     editor.values.addAll(items)
@@ -68,8 +71,41 @@
       component.selectedIndex = it
       trackOptions.afterModelChange?.invoke()
     }
+    if (trackOptions.componentChangeTrack) {
+      val model = component.model
+      val dataListener = createEditableDataListener(component, editor, convertItem)
+      lifetime.bracketIfAlive({ model.addListDataListener(dataListener) }, { model.removeListDataListener(dataListener) })
+    }
     return editor
   }
+
+  /**
+   * Keeps the remote values at the same positions as the Swing items, because a selection made on
+   * the model side is applied to the Swing combo by index.
+   */
+  private fun createEditableDataListener(component: JComboBox<T>, editor: BeEditorComboBox, convertItem: (T, Int) -> BeControl): ListDataListener =
+    object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) {
+        for (i in e.index0..e.index1) {
+          editor.values.add(i, convertItem(component.model.getElementAt(i), i))
+        }
+      }
+
+      override fun intervalRemoved(e: ListDataEvent) {
+        // Goes backwards so that the positions still to be removed do not shift.
+        for (i in e.index1 downTo e.index0) {
+          editor.values.removeAt(i)
+        }
+      }
+
+      override fun contentsChanged(e: ListDataEvent) {
+        // Swing combo models report a change of the selected item alone as the range -1..-1.
+        if (e.index0 == -1 && e.index1 == -1) return
+        val items = convertItems(component, convertItem)
+        editor.values.clear()
+        editor.values.addAll(items)
+      }
+    }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox<BeControl> {
     val items = convertNonEditableItems(component, trackOptions, lifetime)
